The type picker shows every type in one flat list, and the only way to reach one is to scroll. With many types that is slow. Please add a box above the rows that narrows them by name as the user types, ignoring letter case and surrounding spaces, with a short message when nothing matches. Emptying the box should bring all rows back. The position handed back must still count the whole list, whatever is typed, and a choice that is narrowed out of sight must stay chosen. Callers should not need to change.

The screen is a plain single-choice list. The adapter reports list_type.size() rows, hands out list_type.get(arg0) for each, and getView takes the name straight from list_type at the same position. There is no step between the data and the rows, so every type is always on screen or somewhere above or below it, and scrolling is the only tool the user has. The one help is lv.setSelection(select_item), which brings the earlier choice into view when the screen opens. It does nothing for somebody who wants a different type.

The harder part of narrowing the list is not matching text but keeping the meaning of a position. The comment at the top of the file says that both ways out finish with result code 11111 and put the chosen position in the "type" extra. BaoBaoActivity and BaoBaoaActivity both start this screen, and they probably use that number as an index into the same list they passed in. So select_item has to remain an index into list_type at every moment, including while only a few rows are showing.

Today that holds by coincidence: the row position, the adapter position and the index in list_type are one number. The click handler stores arg2, getItemId returns position, and getView compares select_item with position. Once some rows are hidden, these numbers separate, and each of those places has to say which one it means.

I keep list_type untouched and put a second list beside it, list_shown, holding the positions in list_type that match. It is null while nothing is typed, and then the adapter behaves as it does now. The other obvious route is to copy the matching maps into a shorter list and show that. It loses the original index, so I would have to search for the chosen map afterwards, and two types with equal maps could not be told apart. Holding positions avoids that question altogether.

One small method, wholePosition, turns an adapter position into a position in list_type. getItem, getItemId and getView all go through it, so the translation exists once. getItemId matters most here: with it returning the whole-list position, the list view itself delivers the right number to the click handler as arg3, and the handler only has to store that instead of arg2.

For the box I use a header view of the list, built in code from an EditText and a TextView. A new element in the layout would be the usual way, but it means a resource change as well, and the header keeps the feature within this class. It is added before setAdapter, because older platform versions insist on that order. It is also added as not selectable, so a tap on its own area cannot count as choosing a type.

A header does have a cost: it occupies list position 0 and pushes every row down by one. That is a second reason to stop trusting arg2, which counts the header. It also affects the opening scroll. Passing select_item unchanged to setSelection would point at the row above the chosen one, which shows up as a wrong highlight for someone using a keyboard or a directional pad. So I add getHeaderViewsCount() to it.

When select_item is 0, I leave the list where it starts. Scrolling to list position 1 could push the box off the top of a long list on the commonest opening, which would hide the new feature from the people it is for. With a later choice in a long list the box may start above the visible part and is reached by scrolling up. I accept that, since seeing the current choice on opening is what the screen does already. A negative start value is not scrolled to either.

Take three types named 交通, 环境 and 交易, with a start choice of 1. Under the present lines getCount gives 3, and tapping 交易 arrives with arg2 equal to 2, so select_item becomes 2. With the new lines and an empty box, the same tap arrives with arg2 equal to 3, because of the header, and arg3 equal to 2, so select_item is again 2.

Now the user types 交. The list of positions becomes 0 and 2, getCount gives 2, and 交易 sits at adapter position 1. Storing that adapter position would silently choose 环境, which is exactly the mistake to avoid. wholePosition(1) gives 2, getItemId passes it on, and select_item becomes 2. Before that tap no visible row carries the check mark, because the choice is still 1 and 环境 is hidden. Leaving the screen at that point still returns 1.

Matching is a simple contains test on the name, with both sides lowered under a fixed locale so that the device language does not change the result. The typed text is trimmed first, so a box with only spaces counts as empty and every row comes back. When nothing matches, adapter.isEmpty() is true and the message 没有匹配的类型 appears under the box, which keeps an empty screen from looking like a failure. The test runs over all names on each change that leaves more than spaces in the box, which is cheap for a list small enough to travel in an intent.

Text listeners also fire while an input method is still composing. Someone entering pinyin will probably see the latin letters filtered first, possibly with the message showing, until the characters are committed. That corrects itself with the next change, so I do not add a delay. What does need a look on a device is focus: the list lays itself out again after every notifyDataSetChanged, and the box should keep the cursor and the keyboard throughout. The platform restores focus to header views, but I would confirm it with a composing keyboard.

BaoJobsTest calls onBackPressed directly, so leaving the screen must not come to depend on the box or on the narrowed list. It does not: the chosen position stays in select_item alone, and list_shown is read only by the adapter. A field that starts as null also means that an adapter nobody has filtered needs nothing more than list_type, as before.

Tests should pin down the numbers rather than the look. With the three names above, filtering by 交 should give a count of 2 and item ids 0 and 2, and a click with id 2 should make 2 the returned position. Filtering so that the choice disappears and then leaving should return the old choice. A text with no match should give a count of 0, a text in the other letter case should match the same latin name, and an empty or blank text should restore the full count.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-choice list of the types passed in the "type" extra and returns the chosen
- * position. The choice starts from the "select_type" extra and moves when a row is tapped. Both
+ * position. A box above the rows narrows them by name; positions given to and returned by this
+ * screen always count the whole list, not the narrowed one.
+ * The choice starts from the "select_type" extra and moves when a row is tapped. Both
  * the header's back button and the system back key finish with result code 11111, putting that
  * position in the "type" extra.
  */
@@ -9,11 +11,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import galsalia.tv.sntv.view.BaoHeadView;
 
@@ -30,7 +37,10 @@
 	private BaoHeadView hv;
 	private ListView lv;
 	private clasAdapter adapter;
+	// Always a position in list_type, even while the rows are narrowed.
 	private int select_item = 0;
+	// The positions in list_type that match the typed text, or null while nothing is typed.
+	private ArrayList<Integer> list_shown = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +80,56 @@
 		hv.getRadioGroup().setVisibility(View.GONE);
 	}
 
+	private void filterView() {
+		EditText et_filter = new EditText(this);
+		et_filter.setSingleLine(true);
+		et_filter.setHint("输入关键字筛选");
+		final TextView tv_none = new TextView(this);
+		tv_none.setText("没有匹配的类型");
+		tv_none.setTextColor(0xff818181);
+		tv_none.setVisibility(View.GONE);
+		et_filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.filter(s.toString());
+				tv_none.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+			}
+		});
+		LinearLayout ll_filter = new LinearLayout(this);
+		ll_filter.setOrientation(LinearLayout.VERTICAL);
+		ll_filter.addView(et_filter);
+		ll_filter.addView(tv_none);
+		// Not selectable, so a tap on it never counts as a choice.
+		lv.addHeaderView(ll_filter, null, false);
+	}
+
 	private void listView() {
+		// Older platform versions want the header view before setAdapter.
+		filterView();
 		adapter = new clasAdapter();
 		lv.setAdapter(adapter);
-		// Scrolls the list so the preselected row is in view.
-		lv.setSelection(select_item);
+		// Scrolls the list so the preselected row is in view. The first row needs no scrolling,
+		// and leaving the list at its top keeps the filter box visible.
+		if (select_item > 0) {
+			lv.setSelection(select_item + lv.getHeaderViewsCount());
+		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// A tap only moves the check mark; the result is sent when the screen is left.
-				select_item = arg2;
+				// arg3 is the position in list_type; arg2 also counts the filter box.
+				select_item = (int) arg3;
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -90,17 +139,39 @@
 
 		@Override
 		public int getCount() {
-			return list_type.size();
+			return list_shown == null ? list_type.size() : list_shown.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			return list_type.get(arg0);
+			return list_type.get(wholePosition(arg0));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return wholePosition(position);
+		}
+
+		// Turns a position among the shown rows into a position in list_type.
+		private int wholePosition(int position) {
+			return list_shown == null ? position : list_shown.get(position);
+		}
+
+		// Shows only the rows whose name contains key, ignoring case; a blank key shows all.
+		void filter(String key) {
+			String text = key.trim().toLowerCase(Locale.ENGLISH);
+			if (text.length() == 0) {
+				list_shown = null;
+			} else {
+				list_shown = new ArrayList<Integer>();
+				for (int i = 0; i < list_type.size(); i++) {
+					String name = list_type.get(i).get("name").toString();
+					if (name.toLowerCase(Locale.ENGLISH).contains(text)) {
+						list_shown.add(i);
+					}
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -114,8 +185,9 @@
 			TextView tv_name = (TextView) convertView
 					.findViewById(R.id.bao_clas_item_name);
 			View v_select = convertView.findViewById(R.id.bao_clas_item_check);
-			tv_name.setText(list_type.get(position).get("name").toString());
-			if (select_item == position) {
+			int whole = wholePosition(position);
+			tv_name.setText(list_type.get(whole).get("name").toString());
+			if (select_item == whole) {
 				v_select.setVisibility(View.VISIBLE);
 				tv_name.setTextColor(0xff3e5988);
 			} else {
